Sorting data item tree nodes only looks at the item text. Two different items that happen to share a display text compare as equal, so a sorted set silently keeps only one of them and sorts give no stable order between them. There is also no way to group nodes by their category when building a tree, even though every node carries one. The natural ordering should stay text-first but separate distinct items, the old text-only ordering should remain available to callers, and nodes should be sortable by category and then by text.

Today `compareTo` builds a collator through `SASCollatorFactory.createCollator()` and returns `comparator.compare(this.itemText, ((DataItemTreeNodeInfo) nodeinfo).getItemText())`. The item identifier, the category and everything else the node holds are ignored. Whenever the collator calls two texts equal, the result is zero.

The comment above that line already admits what this costs. A node with id "alpha" and text "Alpha" against a node with id "beta" and text "Alpha" gives zero today. In a `TreeSet` the second node is treated as a duplicate and dropped. In a list sort the two stay in insertion order, so the tree's order depends on the order the items arrived in. A tree of data items can reasonably show the same label twice, for example two columns with the same label from different tables. Losing one of them in a sorted set is a real defect, not a matter of style.

The cause is that text is used as if it were an identity. The node already has an identity, `itemId`, which the constructor sets beside the text. The fix is to keep text as the main key, so nothing changes for nodes with different texts, and to fall back to the identifier only when the collator says the texts are equal. With the new lines, the "alpha"/"Alpha" node against the "beta"/"Alpha" node first gets zero from the text comparison. It then compares "alpha" with "beta" through the collator and returns a negative number, so both survive in a sorted set and always sort in the same order.

A collator can also call two different identifiers equal, for example when it ignores case. If I only asked the collator, ids "a" and "A" could still collapse. So the identifier step does what the collator says when it gives a non-zero result, and otherwise uses `String.compareTo`, which is zero only for identical strings. After that, two nodes compare as zero only when their texts collate as equal and their identifiers are exactly the same string, or when neither has an identifier. Identical ids mean the same data item, so treating those as duplicates is what sorted collections should do.

Identifiers can be null, because `setItemId` accepts anything. Today null ids never reach a comparison. Once they take part in the tie-break I can't hand them to the collator without knowing how it treats null. I give that step its own null handling: a node without an identifier sorts after one that has one, and two nodes without identifiers compare as zero. I keep the text comparison exactly as it is, passing the raw texts to the collator. Nodes with null text then behave as they do now, and I don't invent a rule for a case the task does not ask about.

Changing the natural ordering changes what some callers get. A caller who relied on text-only equality, for instance to collapse same-labelled entries on purpose, would now see both. I offer the old behaviour as a public comparator constant that compares text alone, using the same collator, and I document that texts which collate as equal compare as zero whatever the identifiers. This is more honest than keeping text-only as the default, because the default is what `Collections.sort` and `TreeSet` use without anyone choosing it.

Category grouping is the other gap. `category` has a getter and a setter but nothing in the class uses it, so a caller who wants nodes grouped under their categories has to write their own comparator and repeat the collator call. I add a second public comparator. It compares categories first, then falls through to the same text-then-identifier rule as the natural ordering. Categories go through the same null-aware helper, and nodes without a category sort after all categorized nodes. Uncategorized items usually read best at the end of a tree, and putting them first would push the real groups down. Two nodes in categories "Columns" and "Measures" sort by category regardless of text. Two nodes in the same category sort exactly as `compareTo` would sort them.

I could have added a mode flag to the node that switches how `compareTo` behaves. That would make the natural ordering depend on mutable state. A `TreeSet` whose elements change ordering mode would be corrupt. Separate `Comparator` constants keep each ordering fixed and let the caller choose at the point of sorting. I could also have made the class `Comparable<DataItemTreeNodeInfo>`, but that changes the parameter type of `compareTo`. Any caller passing a plain `Object` would break, so the raw signature stays.

The rules live in a few private static helpers: one for the text step, one for text then identifier, and one null-aware string comparison. `compareTo` and both comparators use them, so the three orderings cannot drift apart. Each comparison creates one collator and passes it into the helpers. A single comparison never builds a second collator for the tie-break, but every call still creates its own. I rewrite the comment in `compareTo` to say this, and I drop its claim that equal texts always give zero, since that is no longer true.

The existing failure modes of `compareTo` stay as they are. A non-node argument still fails on the cast with `ClassCastException`. A null argument casts to null and then fails with `NullPointerException` when its text is read. I keep both facts in the comment. The comparators need `java.util.Comparator`, so the import is part of the work. I use anonymous classes rather than lambdas to match the file's plain style.

The documentation has to follow the behaviour. The class comment gets a paragraph on the natural ordering and points to the two comparators. The `compareTo` Javadoc states the tie-break and where nodes without an identifier go. The `setCategory` Javadoc mentions that the category ordering groups by this value, since that setter now has an effect beyond storage.

Existing use builds nodes with `new DataItemTreeNodeInfo(text.toLowerCase(), text, "u")`. The identifier is then the lower-cased text. For such nodes, texts that differ under the collator sort exactly as before. The tie-break only matters where the collator calls two texts equal. Then the lower-cased ids are compared, and those are often identical as well, so such pairs probably still compare as zero. That matches the intent, since they stand for the same item.

A test should pin down several cases. Two nodes with equal text and different ids must compare non-zero in both directions with opposite signs, and both must stay in a `TreeSet`. Ids that differ only in case must not compare as zero. The text-only comparator must return zero for equal texts with different ids. A node with a null id must sort after one with an id. The category comparator must put named categories before null ones and order same-category nodes like `compareTo`. Finally, the existing sort of distinct texts must give the same order as before.

@@ -4,8 +4,15 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.util.Comparator;
+
 /**
- * Class for data item tree node information
+ * Class for data item tree node information.
+ * <p>
+ * The natural ordering sorts nodes by item text using the locale-aware collator and, when two
+ * texts collate as equal, by item identifier, so distinct items are not treated as duplicates
+ * in sorted collections. {@link #TEXT_ORDER} keeps the text-only ordering and
+ * {@link #CATEGORY_ORDER} groups nodes by category before sorting them by text.
  */
 @SASScope("ALL")
 public class DataItemTreeNodeInfo implements Comparable {
@@ -42,6 +49,32 @@
 
     // Data item expansion status
     protected boolean expanded;
+
+    /**
+     * Orders nodes by item text only. Nodes whose texts collate as equal compare as zero,
+     * whatever their identifiers.
+     */
+    public static final Comparator<DataItemTreeNodeInfo> TEXT_ORDER = new Comparator<DataItemTreeNodeInfo>() {
+        public int compare(DataItemTreeNodeInfo first, DataItemTreeNodeInfo second) {
+            SASStringComparator comparator = SASCollatorFactory.createCollator();
+            return compareText(comparator, first, second);
+        }
+    };
+
+    /**
+     * Orders nodes by category first, with nodes without a category after all categorized nodes,
+     * then by item text and finally by item identifier, as the natural ordering does.
+     */
+    public static final Comparator<DataItemTreeNodeInfo> CATEGORY_ORDER = new Comparator<DataItemTreeNodeInfo>() {
+        public int compare(DataItemTreeNodeInfo first, DataItemTreeNodeInfo second) {
+            SASStringComparator comparator = SASCollatorFactory.createCollator();
+            int result = compareOptional(comparator, first.getCategory(), second.getCategory());
+            if (result != 0) {
+                return result;
+            }
+            return compareTextThenId(comparator, first, second);
+        }
+    };
 
     // Constructor
     public DataItemTreeNodeInfo(String id, String text, String url) {
@@ -216,7 +249,7 @@
     }
 
     /**
-     * Sets the data item category
+     * Sets the data item category. Nodes are grouped by this value under {@link #CATEGORY_ORDER}.
      *
      * @param value data item category
      */
@@ -271,17 +304,74 @@
 
     /**
      * Compares this object with the object passed as parameter.
+     * <p>
+     * Nodes are ordered by item text and, when the texts collate as equal, by item identifier.
+     * A node without an identifier sorts after one that has an identifier.
      *
      * @param nodeinfo object to be compared
      * @return negative integer, zero, or a positive integer as this object is less than, equal to, or greater 
      *         than the object passed as parameter.
      */
     public int compareTo(Object nodeinfo) {
-        // Ordering uses only itemText. Two nodes with different ids but the same text compare as
-        // zero, so a sorted set would keep just one of them. A new collator is created on every
-        // call, which adds cost inside a sort. The cast throws ClassCastException for any other
-        // type, and a null argument throws NullPointerException.
+        // The cast throws ClassCastException for any other type, and a null argument throws
+        // NullPointerException. A new collator is created on every call and reused for the
+        // identifier tie-break, which adds cost inside a sort.
         SASStringComparator comparator = SASCollatorFactory.createCollator();
-        return comparator.compare(this.itemText, ((DataItemTreeNodeInfo) nodeinfo).getItemText());
+        return compareTextThenId(comparator, this, (DataItemTreeNodeInfo) nodeinfo);
+    }
+
+    /**
+     * Compares the item texts of two nodes with the given collator.
+     *
+     * @param comparator collator used for the comparison
+     * @param first first node
+     * @param second second node
+     * @return result of the collator comparison of the item texts
+     */
+    private static int compareText(SASStringComparator comparator, DataItemTreeNodeInfo first,
+                                   DataItemTreeNodeInfo second) {
+        return comparator.compare(first.getItemText(), second.getItemText());
+    }
+
+    /**
+     * Compares two nodes by item text and, when the texts collate as equal, by item identifier.
+     *
+     * @param comparator collator used for the comparison
+     * @param first first node
+     * @param second second node
+     * @return negative integer, zero, or a positive integer as the first node sorts before, together
+     *         with, or after the second node
+     */
+    private static int compareTextThenId(SASStringComparator comparator, DataItemTreeNodeInfo first,
+                                         DataItemTreeNodeInfo second) {
+        int result = compareText(comparator, first, second);
+        if (result != 0) {
+            return result;
+        }
+        return compareOptional(comparator, first.getItemId(), second.getItemId());
+    }
+
+    /**
+     * Compares two values that may be null. Null values sort after non-null values, and values that
+     * the collator considers equal are ordered by their exact characters.
+     *
+     * @param comparator collator used for the comparison
+     * @param first first value
+     * @param second second value
+     * @return negative integer, zero, or a positive integer as the first value sorts before, together
+     *         with, or after the second value
+     */
+    private static int compareOptional(SASStringComparator comparator, String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = comparator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 }
